A caller who sends a POST with a Content-Type of application/json still gets a form-encoded body, and the request goes out labelled as a form. Multipart requests suffer the same way, so the strategy is unusable with endpoints that insist on either format. The body and the type on the wire should follow the caller's Content-Type, whatever the case of the header name: JSON (including +json types) as an object of strings, empty when there are no parameters, and multipart/form-data as form parts. Everything else must keep today's form body, with a logged error when the requested type is unsupported or unreadable.

The POST branch of connect calls getRequestBody with postParams and nothing else. That method only knows how to build a FormBody, whether there are parameters or not. The headers the caller passes are already on the builder by then, but they have no say in how the parameters are written.

The result is worse than a mismatched label. OkHttp takes the content type from the request body when the body has one, and puts it in place of the Content-Type header on the request. A FormBody always has one, application/x-www-form-urlencoded. So a caller who asks for application/json loses both the format and the header, and nothing in this path says so.

Take postParams holding city with the value Oslo, and a Content-Type of application/json. Today the body is city=Oslo and the type sent is application/x-www-form-urlencoded. With the new behaviour the body is {"city":"Oslo"} and the type sent is application/json, exactly as the caller writes it. A server that parses JSON can finally read the request.

The caller's Content-Type is the right signal because it already states the intent and already travels through connect. A separate format argument would change the signature that the interface fixes, and every other implementation with it. A setter on the strategy would be state to remember between calls, and it could contradict the header. Passing requestHeads down to the private body builder leaves the public surface alone.

I look the type up in requestHeads and not in the merged headers map. What matters is what the caller asks for, and a type that the strategy itself supplies should not count as a request for anything. Header names are case-insensitive, so content-type has to work as well as Content-Type, which a plain map lookup does not give. A short loop with equalsIgnoreCase does. Since OkHttp replaces the header with the type of the body, the spelling of the key has no further effect on a POST.

Parsing goes through MediaType, which the file already imports. It lower-cases the type and subtype and separates parameters, so Application/JSON; charset=utf-8 is recognised without any string handling of my own. For JSON I accept the json subtype and any application subtype ending in +json, because vendor types of that shape are JSON too and would otherwise still be sent as a form.

For the JSON text I use the platform's JSONObject, which takes care of quotes, backslashes and control characters. Its put method declares a checked JSONException, which connect could not rethrow under its IOException signature. The constructor that takes a map declares none, so I copy the parameters into a LinkedHashMap first and hand that over. The copy is also where null values are dealt with.

All values arrive as strings, so they are written as JSON strings. A count of 5 becomes "5" and not the number 5. Guessing numbers or booleans from text would corrupt things like postal codes with leading zeros, so I prefer the plain rule. An endpoint that needs typed or nested values is still out of reach, and that would need a different parameter type from the one connect accepts.

A null value needs one meaning across the formats. encodeValue already turns null into an empty string for the form body, so JSON and multipart do the same. Writing a JSON null would be defensible, but then switching the header would change the meaning of the same parameters, and addFormDataPart does not accept a null value anyway.

Missing parameters differ by format. The form body today falls back to a single field named POST with the value POST, and a server may rest on that, so it stays. A MultipartBody refuses to be built without a part, so it gets the same field: with null postParams and multipart/form-data, today's body is POST=POST as a form, and the new one is a single part named POST containing POST. JSON has a natural way to say nothing, so it sends {}. I choose the fallback map before the builders run, which leaves the form and multipart writers with just a loop. The fallback value now passes through encodeValue, and plain capital letters come out of URL encoding unchanged.

The charset deserves care. RequestBody.create with a String appends a charset parameter when the type has none, which would alter what the caller wrote. Passing bytes avoids that. I encode them with the charset the caller names, or UTF-8 if there is none, so the label and the bytes agree. A narrow charset can still lose characters it does not contain, but that is the caller's explicit choice.

For multipart the boundary has to match the body. MultipartBody generates its own and includes it in its content type, and OkHttp sends that type. A boundary written in the caller's header is therefore replaced, which is harmless because the body never uses it. The parts are plain text fields only, since the parameter map has no way to describe a file.

Other types, text/xml for instance, still produce a form body, because turning a parameter map into XML would be invention. The silence is the awkward part, so those requests now log an error naming the type, and a Content-Type that cannot be parsed logs one too. An absent or empty type and an explicit form type log nothing new. GET requests never reach the body builder and go out as before. The one visible break is for a caller that labels a POST as JSON or multipart while its server quietly accepts the form. That is exactly the behaviour being replaced, though such callers are worth checking for, and so is how the HttpURLConnection strategy treats the same headers.

Tests should capture the outgoing request and compare both the body and its type. I would pin down the city example, a lower-case header name, a +json type, a value containing a quote, a null value, and missing parameters in all three formats. Multipart should be checked for a boundary in the header that matches the body. Just as important are the cases that must not move: no Content-Type at all, an explicit form type, and text/xml, each still giving the same form body as today.

@@ -1,6 +1,8 @@
 /*
  * Implements the same connection strategy with OkHttp. connect builds a client with the given
- * timeouts, sends a GET or a form-encoded POST synchronously, and keeps the Response in a field
+ * timeouts, sends a GET or a POST synchronously, and keeps the Response in a field. The body of a
+ * POST is a URL-encoded form unless the caller's Content-Type header asks for JSON or
+ * multipart/form-data, in which case the parameters are written in that format. It is that field
  * that the getters and disconnect read. Until a response is stored, each getter logs and returns a
  * fallback such as 400, false, 0 or null. Unlike the HttpURLConnection strategy, success means a
  * 2xx status, the error stream carries the status message, and the content type is only the
@@ -13,12 +15,17 @@
 import com.jalvabex.baselib.utils.LogUtils;
 import com.jalvabex.baselib.utils.network.http.interfaces.IHttpConnectionStrategy;
 
+import org.json.JSONObject;
+
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +33,7 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -90,10 +98,11 @@
             }
             builder.headers(Headers.of(headers));
 
-            // A POST always gets a form body. A GET sends none, because the builder defaults to
-            // GET.
+            // A POST always gets a body, in the format that the caller's Content-Type asks for.
+            // OkHttp sends the content type of the body in place of any Content-Type header set
+            // above. A GET sends no body, because the builder defaults to GET.
             if("POST".equalsIgnoreCase(method)){
-                RequestBody requestBody = getRequestBody(postParams);
+                RequestBody requestBody = getRequestBody(postParams, requestHeads);
                 if(requestBody!=null){
                     builder.post(requestBody);
                 }else{
@@ -251,14 +260,92 @@
 //----------------------------------------------------------------------------------------------
 //    private Function
 //----------------------------------------------------------------------------------------------
-    private static RequestBody getRequestBody(Map<String ,String> params){
-        // Without parameters, the body is a single pre-encoded field named POST with the value
-        // POST.
-        if(params==null || params.size()==0){
-            return new FormBody.Builder()
-                    .addEncoded("POST", "POST")
-                    .build();
-        }
+    private static RequestBody getRequestBody(Map<String ,String> params, Map<String, String> requestHeads){
+        boolean hasParams = params!=null && params.size()>0;
+        MediaType mediaType = getRequestMediaType(requestHeads);
+
+        if(isJson(mediaType)){
+            // Without parameters, the JSON body is an empty object.
+            return getJsonBody(hasParams ? params : Collections.<String, String>emptyMap(), mediaType);
+        }
+
+        // Without parameters, a form or multipart body is a single field named POST with the value
+        // POST. A multipart body cannot be built without any part.
+        Map<String, String> fields = hasParams ? params : Collections.singletonMap("POST", "POST");
+        if(isMediaType(mediaType, "multipart", "form-data")){
+            return getMultipartBody(fields);
+        }
+
+        // Every other type is sent as a form, and OkHttp labels it as one.
+        if(mediaType!=null && !isMediaType(mediaType, "application", "x-www-form-urlencoded")){
+            LogUtils.e(TAG, "getRequestBody error: unsupported content type "+mediaType+", form is used");
+        }
+        return getFormBody(fields);
+    }
+
+    private static MediaType getRequestMediaType(Map<String, String> requestHeads){
+        // Only the caller's own headers are searched, so the default Content-Type never counts as
+        // a request for a format. Null means that the caller names no readable type.
+        if(requestHeads==null){
+            return null;
+        }
+        for(Map.Entry<String, String> entry:requestHeads.entrySet()){
+            // Header names are case-insensitive, so "content-type" is found as well.
+            if("Content-Type".equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())){
+                MediaType mediaType = MediaType.parse(entry.getValue().trim());
+                if(mediaType==null){
+                    LogUtils.e(TAG, "getRequestMediaType error: content type is malformed, form is used");
+                }
+                return mediaType;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMediaType(MediaType mediaType, String type, String subtype){
+        // MediaType keeps the type and subtype in lower case and without parameters.
+        return mediaType!=null
+                && type.equals(mediaType.type())
+                && subtype.equals(mediaType.subtype());
+    }
+
+    private static boolean isJson(MediaType mediaType){
+        if(isMediaType(mediaType, "application", "json")){
+            return true;
+        }
+        // Types such as "application/problem+json" are JSON as well.
+        return mediaType!=null
+                && "application".equals(mediaType.type())
+                && mediaType.subtype().endsWith("+json");
+    }
+
+    private static RequestBody getJsonBody(Map<String, String> params, MediaType mediaType){
+        // Every value is written as a JSON string, because the parameters carry no other type.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for(Map.Entry<String, String> entry:params.entrySet()){
+            fields.put(entry.getKey(), emptyIfNull(entry.getValue()));
+        }
+        String json = new JSONObject(fields).toString();
+
+        // The text is encoded with the charset named in the caller's type, or UTF-8 without one.
+        // Passing bytes keeps OkHttp from appending a charset to that type.
+        Charset charset = mediaType.charset(Charset.forName("UTF-8"));
+        return RequestBody.create(mediaType, json.getBytes(charset));
+    }
+
+    private static RequestBody getMultipartBody(Map<String, String> params){
+        // The builder generates the boundary and puts it in the content type of the body, so a
+        // boundary given in the caller's header is not used.
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        for(Map.Entry<String, String> entry:params.entrySet()){
+            // Parts are sent as they are, without URL encoding.
+            builder.addFormDataPart(entry.getKey(), emptyIfNull(entry.getValue()));
+        }
+        return builder.build();
+    }
+
+    private static RequestBody getFormBody(Map<String ,String> params){
         FormBody.Builder builder = new FormBody.Builder();
         for(Map.Entry<String ,String > entry:params.entrySet()){
             // addEncoded takes names and values as already encoded. Keys are sent as given, and
@@ -268,6 +355,11 @@
         return builder.build();
     }
 
+    private static String emptyIfNull(String value){
+        // Matches encodeValue, so a null value means the same in every body format.
+        return value==null ? "" : value;
+    }
+
     private static String encodeValue(String value){
         // Null and empty values both become an empty string.
         if (TextUtils.isEmpty(value)) {
